When an LR search test breaks, the failure rarely says what went wrong. A picker that never opens, a picker row that does not exist, a search that starts nothing or leaves out an extra, and a details screen that never reaches the expected state end in a bare null pointer, an index error or a timed-out wait. Each of these should fail with a message naming the field, row, extra or LR involved and, for the details screen, what it was showing. What the tests check must not get weaker, and existing uses of pick must keep working.

The weak point here is what a failure tells its reader. In pick, the click is repeated inside await until a fragment tagged search_view_fragment exists, and nothing passed to await says which view was being clicked. The first test calls pick for a city and then for a branch, so a wait that gives up leaves only the stack trace to tell the two apart. The base class's await probably fails with a general timeout error, since all it receives is a condition.

The row selection has the same trouble. The code fetches the data-list argument and calls get(item) on it in one expression. If the argument is missing, that is a null pointer; if the list is shorter than expected, it is an index error. For pick on tv_cargo_search_from_city with item 1 and a list of one row, the present line throws an IndexOutOfBoundsException that talks about index 1 and size 1 but not about a picker. With the new lines the same input fails with "The picker of tv_cargo_search_from_city has no item 1, it lists 1 rows".

The search step hides its cause even better. getNextStartedActivity returns null when nothing was started, and the next statement calls getIntExtra on it, so a search button that does nothing shows up as a null pointer in the test. A missing extra is worse: getIntExtra falls back to 0, so an intent without intent_branch_id opens the details for branch 0, and the test then most likely waits for a status that never comes. The failure surfaces several steps after the fault. I want an assertion that the intent exists and then one for each of the three extras, so that this case ends at once with a message naming intent_branch_id.

I check for presence with hasExtra and do not compare the values. The number is typed as " LR1002 " with spaces, and I do not know from these lines whether the search or the details screen removes them. Asserting the exact text of intent_lr_no would pin that choice, which the test leaves open at present. An extra of the wrong type would still pass the presence check and fall back to 0, but the later wait now prints the intent's extras, so the odd value can be found there.

For the waits I prefer one small helper, awaitOrExplain, which takes the condition and a supplier for the message. Changing await itself would be the other obvious route, but it is inherited and probably serves other screen tests, so its signature is not mine to alter for this. The helper hands the condition to await through a lambda, just as the present calls do, so polling and time limit remain await's business.

The message has to be a supplier and not a ready string. What matters on the details screen is its state when the wait gives up, and a string built before the wait would always describe the empty screen. The supplier runs only in the catch block, so a passing test never builds it. One consequence is that a details screen without tv_lr_status would raise a null pointer while the message is built; such a screen already ends in a null pointer today, so nothing is lost.

I catch AssertionError and RuntimeException together. I expect await to raise one of these on timeout, because pick declares only InterruptedException and compiles, so no other checked exception can come out of it; which one it is still has to be checked. Catching both also covers a condition that itself throws, for instance when findViewById returns null inside the click. The caught error becomes the cause of the new AssertionError, so its text and stack remain available. InterruptedException is not caught and passes on as before.

For the two details waits, the useful context is the status text and whether the not-found message is visible. If the first test waits for a status and the screen says the LR does not exist, the failure should say so. In the second test the reverse matters: if LR1002 turns up under branch 11 after all, the wait for the message now fails with a text such as "LR1002 of city 1, branch 11 gave no not-found message: status 'Delivered', not-found message not shown".

It is tempting to let the first test stop as soon as the not-found message is visible, since waiting further seems pointless. I leave that out, because the screen might show the message briefly before its data arrives, and the test would then fail where it passes today. Reporting the message only after the wait has failed carries no such risk.

To report it from both places, the search for "No details found for this LR No" moves into a method that both can call. It keeps the isShown requirement, so a message that is present but hidden still does not count. The present lambda adds to one list on every poll and always looks at the first view it ever found; a fresh list per call looks at the current view tree instead, which is what the check means. The closing assertion still requires a status length of 0, and its message now includes the text that was there, where before it gave only a number.

The method pick is public and static, so other tests probably call it. Its parameters and its throws clause stay, and a valid call clicks and selects as before. The one difference for a caller is the kind of failure: a missing list or row now gives an AssertionError. The existing tests cover the successful path. The failing paths are best checked by hand, by asking for a row far beyond the list and by giving the first test an unknown number, and reading what comes out.

@@ -9,6 +9,8 @@
 package com.syvolor.cargo.ui.cargosearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import com.syvolor.cargo.ui.lrdetails.AbsLRDetailActivity;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +42,50 @@
     /** Clicks the view until its picker opens (its list has come), then picks the item. */
     @SuppressWarnings("unchecked")
     public static void pick(Fragment search, int viewId, int item) throws InterruptedException {
+        String field = search.getResources().getResourceEntryName(viewId);
         // The picker opens only once its list has loaded, so the click is repeated inside await
         // until the fragment tagged "search_view_fragment" exists. Idling the main looper runs the
         // work the click posted.
-        await(() -> {
+        awaitOrExplain(() -> {
             search.getView().findViewById(viewId).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return search.getChildFragmentManager().findFragmentByTag("search_view_fragment") != null;
-        });
+        }, () -> "The picker of " + field + " did not open");
         SearchViewFragment<Parcelable> picker = (SearchViewFragment<Parcelable>)
                 search.getChildFragmentManager().findFragmentByTag("search_view_fragment");
         // The item is an index into the "data-list" argument the picker was opened with, and
         // passing it to onCitySelected acts like a tap on that row.
-        picker.onCitySelected(picker.getArguments().getParcelableArrayList("data-list").get(item));
+        ArrayList<Parcelable> rows = picker.getArguments().getParcelableArrayList("data-list");
+        assertNotNull("The picker of " + field + " was opened without a data-list", rows);
+        assertTrue("The picker of " + field + " has no item " + item + ", it lists "
+                + rows.size() + " rows", item >= 0 && item < rows.size());
+        picker.onCitySelected(rows.get(item));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Awaits the condition; if that fails, the problem is the message and the failure its cause. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> problem)
+            throws InterruptedException {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The problem is asked for only now, so it can tell the state the wait ended in.
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    private static boolean notFoundShown(AbsLRDetailActivity details) {
+        ArrayList<View> message = new ArrayList<>();
+        details.getWindow().getDecorView().findViewsWithText(message,
+                "No details found for this LR No", View.FIND_VIEWS_WITH_TEXT);
+        // Requiring isShown means the message must be visible, not just present in the view tree.
+        return !message.isEmpty() && message.get(0).isShown();
+    }
+
+    /** What the details screen shows at the moment, for failure messages. */
+    private static String shown(AbsLRDetailActivity details) {
+        return "status '" + ((TextView) details.findViewById(R.id.tv_lr_status)).getText()
+                + "', not-found message " + (notFoundShown(details) ? "shown" : "not shown");
     }
 
     private AbsLRDetailActivity details(int cityId, int branchId, String lrNo) {
@@ -77,12 +111,19 @@
 
         // This is the intent the search button asked to start; its three extras feed details().
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The search started no activity", started);
+        // A missing id would otherwise turn into 0 below and only show as a status never loaded.
+        for (String extra : new String[] {"intent_city_id", "intent_branch_id", "intent_lr_no"}) {
+            assertTrue("The search started " + started + " without " + extra,
+                    started.hasExtra(extra));
+        }
         AbsLRDetailActivity details = details(started.getIntExtra("intent_city_id", 0),
                 started.getIntExtra("intent_branch_id", 0), started.getStringExtra("intent_lr_no"));
         TextView status = details.findViewById(R.id.tv_lr_status);
         // The status arrives asynchronously, so the test polls until the text is non-empty before
         // comparing it.
-        await(() -> status.getText().length() > 0);
+        awaitOrExplain(() -> status.getText().length() > 0,
+                () -> "No status loaded for " + started.getExtras() + ": " + shown(details));
         assertEquals("Delivered", status.getText().toString());
     }
 
@@ -91,14 +132,9 @@
         // This opens LR1002 under branch 11, which the test name treats as a branch that does not
         // hold it.
         AbsLRDetailActivity details = details(1, 11, "LR1002");
-        ArrayList<View> message = new ArrayList<>();
-        await(() -> {
-            details.getWindow().getDecorView().findViewsWithText(message,
-                    "No details found for this LR No", View.FIND_VIEWS_WITH_TEXT);
-            // Requiring isShown means the message must be visible, not just present in the view
-            // tree.
-            return !message.isEmpty() && message.get(0).isShown();
-        });
-        assertEquals(0, ((TextView) details.findViewById(R.id.tv_lr_status)).getText().length());
+        awaitOrExplain(() -> notFoundShown(details),
+                () -> "LR1002 of city 1, branch 11 gave no not-found message: " + shown(details));
+        assertEquals("An LR that is not found has a status: " + shown(details),
+                0, ((TextView) details.findViewById(R.id.tv_lr_status)).getText().length());
     }
 }
